Calling setDisplayOptions on a pre-live strip that is already showing has no effect on the rows on screen. They keep the old shadow and border, while rows bound afterwards get the new look, so one strip can show both. Changing the options should bring every row to the new look straight away, without reloading covers or resetting texts and tap handling. A call that changes neither option should refresh nothing. Since a real change now refreshes the strip, it must be made on the main thread and outside a layout pass.

setDisplayOptions assigns showShadow and showBorder and returns. Its own comment admits that it sends no notification, and the class comment says that flags changed later reach only rows bound after the change. So the behaviour is written down, but it is still wrong for anyone who calls the method on a strip the user is looking at. The method sets the look of the strip, and half of the strip ignores it.

The cause is where the flags are read. onBindViewHolder looks at showShadow to choose between the pre_live_horizontal_shaodow background and a null one, and at showBorder to choose between VISIBLE and INVISIBLE for borderView. Nothing else applies them. A RecyclerView binds a row again only when it is told that something changed or when the holder is recycled, and here neither happens at the moment the flags change.

Take a strip bound with both flags false and three rows on screen. Each has a null background and an INVISIBLE border. Now setDisplayOptions(true, true) runs. Under the present lines both fields become true and the three rows stay exactly as they are. When the user scrolls and a fourth row is bound, it gets the shadow and a VISIBLE border, and it sits next to three plain ones. The mix lasts until the old rows happen to be bound again.

The shortest cure would be notifyDataSetChanged at the end of the setter. I don't want that here. It declares that the whole data set may be different, so every visible row goes through the full bind: title, date and a fresh click listener, and probably another cover request as well. None of that has changed when only the look has, and a repeated image load can show up as a flicker.

RecyclerView has a narrower tool: notifyItemRangeChanged with a payload, which reaches the adapter through the three-argument onBindViewHolder. I can announce that all items from 0 to getItemCount() changed in one respect only, and answer by redoing just the shadow and the border. A payload also lets the default item animator keep the same holder instead of cross-fading between two, so the switch should look immediate.

For that the two flag branches have to be callable on their own. I move them unchanged into a private bindDisplayOptions, which the full bind calls at the point where the branches stand today. One helper serves both paths, so a partial refresh and a full bind cannot drift apart in how they read the flags. The remark on why the border goes INVISIBLE and not GONE travels with the code it explains.

The partial path must only run when it is safe. RecyclerView hands over an empty payload list for an ordinary bind, for example when a holder comes from the pool for another position, and that has to remain a full bind. It can also merge several pending payloads for one row. The adapter is public, so someone outside could send a payload of their own through the inherited notify methods. I therefore take the short path only when the list is non-empty and every entry is my marker, compared by identity. Everything else goes to super, which forwards to the two-argument method as it does now.

With the new lines the same example goes differently. setDisplayOptions(true, true) sees that both values differ from the stored ones, stores them and announces the range. On the next layout pass each of the three visible rows gets a payload list holding only the marker, so it receives the shadow and a VISIBLE border while its title, date and click listener are left alone. The fourth row, bound later with no payload, takes the full path and ends with the same look.

A call that changes nothing should cost nothing. If the strip already has shadow on and border off, setDisplayOptions(true, false) returns before notifying. The same holds for (false, false) on a fresh adapter, whose boolean fields start as false. I compare both flags, so changing just one of them still refreshes. The fields are public, and a direct write to them still repaints nothing by itself; I say so in the comment on showShadow instead of altering the fields, since other code may rely on them.

There is one new obligation for callers. Until now the method was two assignments and could be called from anywhere. With an attached RecyclerView, a notification has to come from the main thread, and RecyclerView throws an IllegalStateException if it arrives while a layout is being computed. Callers probably set the look during setup, before the adapter is attached, and then there is no observer and nothing happens beyond the assignments. I note the rule in the method comment. Posting the notification to hide such a call would make the timing harder to follow.

One thing deserves a check on a device. Switching the shadow off calls setBackground(null) on a live row, and Android does not take back padding that a background drawable brought with it. If pre_live_horizontal_shaodow is a drawable with its own padding, a row that loses its shadow may keep that inset. Recycled rows already go through the same sequence today, so this is no new fault, but toggling on screen makes it easier to notice.

A test should attach the adapter to a RecyclerView, lay out a few items with both flags false, call setDisplayOptions(true, true) and lay out again, then expect a non-null background and a VISIBLE border on every row. Going back to (false, false) should give a null background and INVISIBLE. With a registered data observer, a repeated call with equal values should produce no event, and a real change should produce one range event covering all items with a non-null payload. Last, binding with an empty payload list, or with a foreign object in it, should still set title and date.

@@ -3,8 +3,9 @@
  * optionally a shadow background and a border overlay. Callers fill the list with addItems or
  * empty it with clearItems, set the look with setDisplayOptions, and register a PreLiveListener.
  * onBindViewHolder reads the two display flags when it binds a row and reads the listener when a
- * row is tapped, so flags changed later reach only rows bound after the change. A tap hands that
- * row's PreLiveItem to the listener.
+ * row is tapped. Changing the flags through setDisplayOptions also refreshes the rows already
+ * bound, redoing only their shadow and border. A tap hands that row's PreLiveItem to the
+ * listener.
  */
 package com.selveno.bdregionlive.adapter;
 
@@ -31,6 +32,12 @@
 
 public class PreLiveHorizontalAdapter extends RecyclerView.Adapter<PreLiveHorizontalAdapter.HorizontalViewHolder> {
 
+    /**
+     * Change payload meaning that only the shadow and border of a row are out of date. Compared by
+     * identity.
+     */
+    private static final Object DISPLAY_OPTIONS_PAYLOAD = new Object();
+
     public PreLiveListener listener;
     /**
      * Raw list holding PreLiveItem objects; onBindViewHolder casts each entry, so any other type
@@ -48,7 +55,8 @@
 
     /**
      * Read on every bind: true gives the row the shadow drawable, and false clears its background
-     * so recycled rows do not keep an old shadow.
+     * so recycled rows do not keep an old shadow. Writing the field directly refreshes no row; use
+     * setDisplayOptions for that.
      */
     public boolean showShadow;
 
@@ -91,18 +99,7 @@
 
         holder.dateText.setText(formatDate(item.getStartTime()));
 
-        if (showShadow) {
-            holder.itemView.setBackgroundResource(R.drawable.pre_live_horizontal_shaodow);
-        } else {
-            holder.itemView.setBackground(null);
-        }
-        if (showBorder) {
-            holder.borderView.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the border's space in the layout, so rows with and
-            // without a border stay the same size.
-            holder.borderView.setVisibility(View.INVISIBLE);
-        }
+        bindDisplayOptions(holder);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,6 +113,41 @@
         });
     }
 
+    /**
+     * Redoes only the shadow and border when that is all that changed. With no payload, or with any
+     * other one, the row gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull HorizontalViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isDisplayOptionsOnly(payloads)) {
+            bindDisplayOptions(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isDisplayOptionsOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != DISPLAY_OPTIONS_PAYLOAD) return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindDisplayOptions(HorizontalViewHolder holder) {
+        if (showShadow) {
+            holder.itemView.setBackgroundResource(R.drawable.pre_live_horizontal_shaodow);
+        } else {
+            holder.itemView.setBackground(null);
+        }
+        if (showBorder) {
+            holder.borderView.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE keeps the border's space in the layout, so rows with and
+            // without a border stay the same size.
+            holder.borderView.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @NonNull
     @Override
     public HorizontalViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int i) {
@@ -124,12 +156,15 @@
     }
 
     /**
-     * Only stores the flags and sends no notification, so rows pick them up as they are next
-     * bound.
+     * Stores the flags and, if either one changed, refreshes the shadow and border of all rows
+     * while leaving their cover, texts and tap handling alone. As it may notify, call it on the
+     * main thread and not while the RecyclerView is computing a layout.
      */
     public void setDisplayOptions(boolean showShadow, boolean showBorder) {
+        if (this.showShadow == showShadow && this.showBorder == showBorder) return;
         this.showShadow = showShadow;
         this.showBorder = showBorder;
+        notifyItemRangeChanged(0, getItemCount(), DISPLAY_OPTIONS_PAYLOAD);
     }
 
     @Override
